Saving the same game twice gives different bytes, because the saved text opens with the current date, so saves cannot be compared to spot a real change. Let callers ask for output without that date; serializers created as today must write what they write now.

The serialize method ends by returning out.toByteArray(), which holds whatever Properties.store has put into the stream. That library method always writes a comment line with the current date, even when no comment text is passed. So the bytes depend on the moment of saving as well as on the game, and a caller who wants to know whether a save differs from the previous one cannot simply compare arrays.

I make this a choice on the serializer itself, through a second constructor taking a boolean. The game graph and several tests create the serializer with no arguments, so I have to declare that constructor explicitly once another one exists, and it passes true to keep the date. Dropping the date for everyone would be shorter, but it would alter the bytes those callers get today. Writing the key and value lines by hand would also avoid the date, yet it would mean repeating the escaping that Properties already does. Removing the first line afterwards keeps that work in the library.

Take a text that starts with "#Mon Jan 01 10:00:00 UTC 2024" and a single newline character. At present the date comes back as part of the result, and a save one second later has 10:00:01 there instead. With the date turned off, the scan stops at the newline at index 29 and the copy starts at index 30, so both saves begin directly with the first property. Where the line separator is a carriage return plus newline, stopping at the newline removes both characters. The scan always finds an end, since the date line is always written.

Loading properties ignores comment lines, so a save without the date carries the same data and the stored keys stay as they are. A test should save one state with the date off on either side of a pause longer than a second and expect equal arrays, check that the result does not start with '#', and read it back to the same moves. Another should confirm that the no-argument form still begins with the comment. Clocks are part of the game, so states with different remaining times should still differ.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,6 +29,18 @@
  * "row,column" pairs (a pass is "-1,-1") and both clocks.
  */
 public final class RenlenorGameSerializer implements GameSerializer<Cell, Dimension, RenlenorPieceMove> {
+
+    private final boolean writeDate;
+
+    /** Saves with the current date as a comment on the first line. */
+    public RenlenorGameSerializer() {
+        this(true);
+    }
+
+    /** With writeDate false the date line is left out, so saving the same game again gives the same bytes. */
+    public RenlenorGameSerializer(boolean writeDate) {
+        this.writeDate = writeDate;
+    }
 
     @Override
     public byte[] serialize(TwoPlayerBoardGameState<Cell, Dimension, RenlenorPieceMove> state) {
@@ -69,7 +82,17 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return out.toByteArray();
+        byte[] bytes = out.toByteArray();
+        if (writeDate) {
+            return bytes;
+        }
+        // Properties.store always writes the date as the first line, so everything up to the first
+        // line end is dropped; reading ignores comments and does not miss it.
+        int lineEnd = 0;
+        while (bytes[lineEnd] != '\n') {
+            lineEnd++;
+        }
+        return Arrays.copyOfRange(bytes, lineEnd + 1, bytes.length);
     }
 
     @Override
